The refused vendor answers are only ever tried with the storage permissions missing. On that path the main screen asks for the permissions and skips the silent update check. Nothing shows that a body that is not JSON, an error code or a missing data file is also refused when the check really runs.

Each refused answer should also be tried with the permissions granted. It must bring up no update dialog, save no privacy URL, show no toast and leave every exit-dialog slot empty. Empty slots should be pinned down as opening nothing when clicked, not just the first one.

The test class drives the main screen against the vendor stand-in in three ways. The "current" answer grants the storage permissions and expects everything to arrive: a privacy URL, an update dialog titled "1.1", and four named apps in the exit dialog. The "latest" answer also grants the permissions and expects a different privacy URL, no dialog and four empty slots. The third test loops over "broken", "error" and "foreign" without granting anything.

In that loop the test first checks that a permission request with code 9527 for the two storage permissions was made. Then it checks that the privacy URL is still "none", that no toast appeared and that the slots are empty.

The weakness is in that last test. Its own comment says that without the permissions the start "checks nothing". So on the only path where the faulty answers are exercised, the silent update check never runs. The loop proves that a screen which skipped the check shows no update dialog. It does not prove that the check refuses those answers once it actually runs.

The "current" test shows that the check does produce a dialog when it runs with granted permissions. A faulty answer arriving on that same path is never tried. If the parsing accepted a body that is not JSON or an error code and opened an update dialog anyway, no test here would fail.

Take "broken" as the example. Today it is served with no permissions. The assertions see a permission request, "none" for SP_PRIVACY_CLAUSE_URL, no toast and four empty names, and that is all. With the new cases, "broken" is served a second time with the permissions granted. The test then expects no permission request at all, a null latest dialog before the back press, "none" for the privacy URL, no toast, four empty names, and no started activity after clicking each of the four slots.

The same holds for "error" and "foreign". I do not tie any of the three data sets to a specific fault from the comment's list in the new documentation. The comment names four kinds of refused answer for three data sets, and I would only be guessing at the mapping.

There is a second, smaller gap in the "latest" test. It clicks only layout_app_1 and asserts that nothing starts. Slots two to four are just as empty and never clicked. The refused answers never click any slot at all. An empty slot that still carried a stale link would slip through. So I want one place that clicks all four layout_app ids and asserts that getNextStartedActivity stays null after each click. Both the "latest" test and every refused answer should use it.

For the granted faulty cases I want separate test methods per data set, not another loop. The existing loop runs within one test method. Robolectric resets its shadow state only between test methods, so ShadowDialog.getLatestDialog would still hold the exit dialog opened in the previous iteration. Asserting a null latest dialog at the start of the second iteration would then fail for the wrong reason. The loop gets away with this only because it never looks at the latest dialog before opening the exit dialog.

One method per data set gives each granted case a clean dialog and toast history. Three tiny methods can share one body that serves, grants, launches and asserts. Calling ShadowDialog and ShadowToast resetters between iterations would also work, but that leans on shadow internals the file does not use yet. Separate methods also tell apart which data set broke.

Three places repeat the same serve, grant and launch sequence with the "kg" and "2450" arguments: the "current" test, the "latest" test and the new granted cases. I fold that into one helper that returns the started activity. While the two existing granted tests use it, I also assert that a granted start makes no permission request. That sharpens them and mirrors the 9527 request check in the ungranted loop. Whether the main screen checks the granted state before asking still has to hold at runtime. Since the "current" test already gets the update dialog, the start probably takes the granted branch and never asks.

The refused-answer assertions move into a helper that takes the data set as its message, as the loop already does. It checks the privacy URL is "none" and that no toast appeared. It then opens the exit dialog, checks the four empty names, clicks all four slots expecting nothing to start, and checks again that no toast appeared. The clicks should not fall back to a toast. The "latest" test already asserts no toast after an empty-slot click, so the same should hold for refused answers.

The ungranted loop keeps its permission request assertions and then calls the refused helper. Its checks are a superset of today's: the same privacy, toast and name assertions, plus the slot clicks and the closing toast check. Nothing is loosened.

In the "latest" test the single slot-one click is replaced by the four-slot helper. The message text changes from "an empty slot opens nothing" to the data set name. That only affects failure output, not what is checked. The later toast assertion stays.

Edge cases: the exit dialog helper still asserts the dialog is an ExitDialog, so the granted faulty cases must not have an update dialog on top. That is exactly what the null latest dialog check guards against before the back press. In the "current" test nothing about slot two or slot four changes. The browser resolve info, the store page URL and the "This app has no store link" toast stay as they are.

The comments need mending. The comment on the ungranted test must say that empty slots open nothing and that the granted runs follow. The comment on the "latest" test should mention that no slot opens anything. The new granted methods get one comment that says the silent check runs there and still refuses these answers.

@@ -72,11 +72,44 @@
         return PreferenceStore.getInstance().get("SP_PRIVACY_CLAUSE_URL", "none");
     }
 
+    /** Serves the data set, grants the storage permissions and starts the main screen. */
+    private static Activity launchGranted(String dataSet) throws Exception {
+        VendorApi.serve(dataSet);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return VendorApi.launchMain("kg", "2450");
+    }
+
+    /** Clicks each of the exit dialog's four app slots; none of them may open anything. */
+    private static void assertSlotsOpenNothing(String dataSet, Dialog exit) {
+        for (int id : new int[] {R.id.layout_app_1, R.id.layout_app_2, R.id.layout_app_3, R.id.layout_app_4}) {
+            exit.findViewById(id).performClick();
+            assertNull(dataSet, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** A refused answer saves no privacy URL, shows no toast and leaves every slot empty and inert. */
+    private static void assertRefused(String dataSet, Activity main) {
+        assertEquals(dataSet, "none", privacyUrl());
+        assertNull(dataSet, ShadowToast.getLatestToast());
+        Dialog exit = exitDialog(main);
+        assertEquals(dataSet, Arrays.asList("", "", "", ""), appNames(exit));
+        assertSlotsOpenNothing(dataSet, exit);
+        assertNull(dataSet, ShadowToast.getLatestToast());
+    }
+
+    /** With the permissions granted the start asks for nothing, runs the check and still shows no dialog. */
+    private static void assertRefusedWithPermissions(String dataSet) throws Exception {
+        Activity main = launchGranted(dataSet);
+
+        assertNull(dataSet, shadowOf(main).getLastRequestedPermission());
+        assertNull(dataSet, ShadowDialog.getLatestDialog());
+        assertRefused(dataSet, main);
+    }
+
     @Test
     public void mainStartFetchesAppsPrivacyUrlAndNewerVersion() throws Exception {
-        VendorApi.serve("current");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity main = VendorApi.launchMain("kg", "2450");
+        Activity main = launchGranted("current");
+        assertNull("granted permissions are not asked for again", shadowOf(main).getLastRequestedPermission());
 
         assertEquals("https://apps.example/privacy/drinkminder/index.html", privacyUrl());
         Dialog update = ShadowDialog.getLatestDialog();
@@ -100,27 +133,29 @@
         assertEquals("This app has no store link", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Three apps fill no slot; the same version is silently no update; a second URL is saved. */
+    /**
+     * Three apps fill no slot and no slot opens anything; the same version is silently no update;
+     * a second URL is saved.
+     */
     @Test
     public void otherAnswersFillNoSlotAndShowNothing() throws Exception {
-        VendorApi.serve("latest");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity main = VendorApi.launchMain("kg", "2450");
+        Activity main = launchGranted("latest");
+        assertNull("granted permissions are not asked for again", shadowOf(main).getLastRequestedPermission());
 
         assertEquals("https://apps.example/privacy/drinkminder/2024.html", privacyUrl());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         Dialog exit = exitDialog(main);
         assertEquals(Arrays.asList("", "", "", ""), appNames(exit));
-        exit.findViewById(R.id.layout_app_1).performClick();
-        assertNull("an empty slot opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSlotsOpenNothing("latest", exit);
         assertNull(ShadowToast.getLatestToast());
     }
 
     /**
      * Without the storage permissions the start asks for them and checks nothing. Answers the code
      * refuses (a body that is not JSON, code 99, an error code, no data file) save nothing, fill no
-     * slot and show nothing.
+     * slot, leave every slot opening nothing and show nothing. The tests after this one serve the
+     * same answers with the permissions granted.
      */
     @Test
     public void faultyAnswersChangeNothing() throws Exception {
@@ -131,9 +166,28 @@
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             assertEquals(9527, request.requestCode);
             assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-            assertEquals(dataSet, "none", privacyUrl());
-            assertNull(dataSet, ShadowToast.getLatestToast());
-            assertEquals(dataSet, Arrays.asList("", "", "", ""), appNames(exitDialog(main)));
+            assertRefused(dataSet, main);
         }
     }
+
+    /*
+     * The same refused answers with the storage permissions granted: the silent check runs here,
+     * unlike above, and must still show no update dialog. One test each, so that no dialog or
+     * toast of another data set is left over.
+     */
+
+    @Test
+    public void brokenAnswerWithPermissionsShowsNothing() throws Exception {
+        assertRefusedWithPermissions("broken");
+    }
+
+    @Test
+    public void errorAnswerWithPermissionsShowsNothing() throws Exception {
+        assertRefusedWithPermissions("error");
+    }
+
+    @Test
+    public void foreignAnswerWithPermissionsShowsNothing() throws Exception {
+        assertRefusedWithPermissions("foreign");
+    }
 }
